When a sponsoring banner's ad fails to load, the article keeps the banner view visible with nothing to show in it, because the load result is ignored. The banner should collapse when its ad fails and appear again if an ad becomes ready later. A result that arrives after the banner was hidden, given another view or destroyed must not change its visibility. Clicks from such a banner should be ignored too; today they still reach the article callback, even after destroy. Otherwise rendering, hiding and click handling should stay as they are.

The renderer makes the view visible as soon as render is called with true, then initializes it with the ad request and attaches a listener. From then on nothing corrects that first decision. In the listener, onReadyToDisplay has an empty body and onLoadFail holds only a comment saying it is unused. A banner whose ad never arrives is therefore left at View.VISIBLE, and whatever space the layout gives it stays in the article.

The two events I need are already delivered to this class, so the fix belongs here and not in the container. The container passes a visibility flag to render, supplies the view and calls destroy, but it never hears about the load. Giving it a new callback would spread the banner's state over two classes for no gain.

The simplest version would set View.GONE in onLoadFail and stop there. That covers the plain failure, but it makes the first bad result final until the next render. If the banner view fetches another ad by itself, or a late failure from an earlier request is followed by a success, the banner would stay collapsed with a good ad inside. So onReadyToDisplay has to set View.VISIBLE again.

Once the ready event can show the view, a new hazard appears. Suppose render(true) starts a load and render(false) hides the banner before the load finishes. The late ready event would bring back a banner the article has just turned off. Today that cannot happen, only because the ready handler does nothing. The listener therefore needs a clear end to its authority, and each handler has to respect it.

I considered calling setAdViewListener(null) to end it. The parameter's nullability is not something I can confirm from this class, and a view that calls its listener without a check would crash. A listener that can be told to stand down needs no such promise from the library. It also works if the view has already picked up the listener reference for a pending event.

That points to a named nested class in place of the anonymous one. It holds the view it was made for, the callback for clicks and a released flag. Making it static means it does not drag the renderer along with it. The renderer remembers the listener in charge and releases it in three situations: at the start of every render that has a view, when a different view is set, and in destroy. Setting the same view again releases nothing, so a container that hands over the same instance twice does not silence a live banner.

Destroy shows a related weakness. It sets the articleCallback field to null, but the listener uses the callback passed to setupLogic, and that captured reference survives. The method says it releases the callback, yet the view can still reach it and open pages through it. Clearing the callback inside the released listener makes that description true. It also means clicks are dropped for a banner that has been hidden or replaced, which is a small visible change and the same rule applied consistently.

Take a first example: render(true) runs with a view set, and then onLoadFail arrives. Under the present lines the visibility is View.VISIBLE before the event and View.VISIBLE after it. Under the new lines it goes to View.GONE, and if onReadyToDisplay("item-1") follows, it returns to View.VISIBLE. If render(false) comes between the failure and the ready event, the listener is already released and the view stays hidden.

A second example concerns clicks. The renderer has a callback, render(true) runs, destroy is called, and the view then reports onAdClick("article/7"). At present the captured callback is not null, so showPage("article/7", true) is called. With the new lines the listener's callback has been cleared, so nothing opens. Before destroy the same click still calls showPage with the same two arguments, and a renderer created without a callback still drops it.

I keep the view visible while the ad loads and do not start it hidden. Starting at View.GONE would avoid a brief empty area, but some ad views only load when they are laid out, and I do not know whether this one does. I also leave initialize ahead of the listener being attached. A failure reported synchronously inside initialize would be missed, as it is now. Loading is probably asynchronous, and moving the listener earlier could break if initialize resets it. A repeated render(true) makes the view visible again before it initializes, so an earlier failure does not carry over.

Two things about the library still have to be checked. The handlers touch the view directly, so its events must arrive on the main thread, which is probably the case for a view's own listener. The other is that a result from a superseded request may be delivered to whichever listener is installed at that time. I cannot tell such a result apart from a current one, because onLoadFail carries only an exception. The later ready event corrects the visibility in that case.

Tests should use a mocked view and capture the listener given to setAdViewListener. They should pin down that a failure sets View.GONE, that a later ready event sets View.VISIBLE, and that neither changes the visibility after render(false), a switch to another view, or destroy. They should also check that a click reaches showPage while the banner is live and not after destroy, and that setting the same view again leaves the listener working. Callers need no change, since the constructor and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives a sponsoring banner view that the caller supplies. render either hides the view or builds
  * an ad request from the article's sponsoring-banner configuration, initializes the view with it
- * and installs a click listener. Ad clicks are opened through the article text callback when one
- * is present. setSponsoringBannerView must be called first, since render does nothing without a
- * view.
+ * and installs a listener for the ad's events. A failed load collapses the view, an ad that becomes
+ * ready shows it again, and ad clicks are opened through the article text callback when one is
+ * present. The listener is released, and ignores further events, once the banner is rendered again,
+ * hidden, given another view or destroyed. setSponsoringBannerView must be called first, since
+ * render does nothing without a view.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -40,6 +42,11 @@
      */
     @Nullable
     public TextCallback articleCallback;
+    /**
+     * Listener of the latest shown banner; null when no banner is being followed.
+     */
+    @Nullable
+    private BannerListener activeListener;
 
     @Inject
     public SponsoringBannerRenderer(@NonNull ArticleConfiguration articleConfiguration, @Nullable TextCallback articleCallback) {
@@ -48,48 +55,42 @@
     }
 
     /**
-     * Specifies behaviour of sponsoring banner clicks: a clicked ad is opened through the article callback.
+     * Specifies behaviour of sponsoring banner events: the view follows the ad's load result and
+     * a clicked ad is opened through the article callback.
      */
     private void setupLogic(@NonNull SponsoringBannerView sponsoringBannerView, TextCallback articleCallback) {
         // The listener replaces any earlier one on the view and uses the callback passed in, not
-        // the field, so it keeps the callback that was set when render ran.
-        sponsoringBannerView.setAdViewListener(new AdViewListener() {
-            @Override
-            public void onReadyToDisplay(@Nullable String currentItemId) {
+        // the field, so it keeps the callback that was set when render ran until it is released.
+        activeListener = new BannerListener(sponsoringBannerView, articleCallback);
+        sponsoringBannerView.setAdViewListener(activeListener);
+    }
 
-            }
-
-            @Override
-            public void onAdClick(@Nullable String url) {
-                // With no callback, the click is dropped.
-                if (articleCallback != null) {
-                    articleCallback.showPage(url, true);
-                }
-            }
-
-            @Override
-            public void onLoadFail(Exception e) {
-                // Unused.
-            }
-        });
-
+    private void releaseListener() {
+        if (activeListener != null) {
+            activeListener.release();
+            activeListener = null;
+        }
     }
 
     /**
-     * Releases the article callback.
+     * Releases the article callback, also from the listener left on the view.
      */
     public void destroy() {
+        releaseListener();
         articleCallback = null;
     }
 
     /**
      * Renders sponsoring banner. After setting properties sponsoring banner can be turn on or off.
      *
-     * @param renderBanner If it is true, sponsoring banner will render. Otherwise, sponsoring banner is hidden.
+     * @param renderBanner If it is true, sponsoring banner will render and collapse if its ad fails to load.
+     *                     Otherwise, sponsoring banner is hidden.
      */
     public void render(boolean renderBanner) {
         // Without a view set, both showing and hiding are skipped.
         if (sponsoringBannerView != null) {
+            // A late result of the previous render must not override this one.
+            releaseListener();
             if (renderBanner) {
                 sponsoringBannerView.setVisibility(View.VISIBLE);
                 // The three consent values go in as configured, in the order adpconsent,
@@ -108,7 +109,8 @@
                 // The slot is set on the builder after construction, before the builder is handed
                 // to the view.
                 urlBuilder.setSlot(sponsoringBannerConfiguration.getSlot());
-                // Each render with true rebuilds the request and initializes the view again.
+                // Each render with true rebuilds the request and initializes the view again, so a
+                // banner collapsed by a failed load gets another chance.
                 sponsoringBannerView.initialize(urlBuilder);
                 setupLogic(sponsoringBannerView, articleCallback);
             } else {
@@ -118,6 +120,55 @@
     }
 
     public void setSponsoringBannerView(@Nullable SponsoringBannerView sponsoringBannerView) {
+        // Setting the same view again leaves its banner running.
+        if (this.sponsoringBannerView != sponsoringBannerView) {
+            releaseListener();
+        }
         this.sponsoringBannerView = sponsoringBannerView;
     }
+
+    /**
+     * Keeps one shown banner in step with its ad until it is released.
+     */
+    private static final class BannerListener implements AdViewListener {
+
+        @NonNull
+        private final SponsoringBannerView bannerView;
+        @Nullable
+        private TextCallback clickCallback;
+        private boolean released;
+
+        BannerListener(@NonNull SponsoringBannerView bannerView, @Nullable TextCallback clickCallback) {
+            this.bannerView = bannerView;
+            this.clickCallback = clickCallback;
+        }
+
+        @Override
+        public void onReadyToDisplay(@Nullable String currentItemId) {
+            // Undoes the collapse of an earlier failed load.
+            if (!released) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdClick(@Nullable String url) {
+            // With no callback, the click is dropped.
+            if (clickCallback != null) {
+                clickCallback.showPage(url, true);
+            }
+        }
+
+        @Override
+        public void onLoadFail(Exception e) {
+            if (!released) {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+
+        void release() {
+            released = true;
+            clickCallback = null;
+        }
+    }
 }
